While frames are being extracted from the live preview, the callback often gets far fewer than the requested fps. When the preview's frame rate is not a multiple of the record's, each late frame delays every one after it: a 30 fps preview extracted at 24 fps yields about 15 frames a second. Extraction also goes silent if frame timestamps start over, for instance after another play. Extracted frames should match the requested fps on average, though two may then sit closer together than one interval, and should resume at once when timestamps restart. An fps of 0 or less still extracts every frame.

The pacing of extraction rests on one number, mLastExtractTimestampMs, the timestamp of the last frame handed out. extractMediaFrame skips a frame when it comes less than 1000 / fps milliseconds after that one, and otherwise stores the new timestamp and goes on to scale and encode. The rule is easy to read, but it measures each gap from the frame that happened to be taken, not from the moment a frame was wanted. Whatever lateness a taken frame has is carried into every later decision.

That matters because the preview only offers frames at its own moments. Take a preview at about 30 fps, with timestamps 0, 33, 67, 100, 133, 167 and 200 ms, and a record fps of 24, so a gap of about 41 ms. Frame 0 is taken. Frame 33 is skipped. Frame 67 is taken and becomes the new reference, so frame 100 is only 33 ms later and is skipped too. Frame 133 is taken, 167 is skipped, 200 is taken. Every second frame survives, which is 15 a second and not 24.

A record fps of 20 on the same preview fares no better: the gap is 50 ms, one frame step of 33 ms is never enough, two always are, and the result is again 15. So quite different requests collapse to the same rate, and nothing tells the caller that this happened. Anyone who assembles the JPEGs into a clip at the requested fps would probably see it run too fast.

The second weakness is in the same comparison. It assumes timestamps only grow. If the last extracted frame was at 60000 ms and the stream's clock starts over at 0, the difference is -60000, which is below any interval, so the frame is skipped. So is every following one until the clock passes 60000 again, about a minute of silence. play clears mFirstFrameRendered for the new run but leaves the extraction timestamp as it was, so a second play with extraction still active can run straight into this.

I want due times that advance by the interval itself, independent of when the frames arrive. A frame is taken once it reaches the current due time, and the due time then moves on by one interval from where it was, not from the frame. A late frame therefore leaves the next due time closer, and the loss is made up on the next suitable frame. The interval becomes a double, because a truncated 41 ms for 24 fps would build up an error of its own over a long extraction.

With the same timestamps and 24 fps, the new rule takes frame 0 and sets the due time to 41.67. Frame 33 is skipped. Frame 67 is taken and the due time becomes 83.33, so frame 100 is taken and it becomes 125. Frame 133 is taken, giving 166.67, and frame 167 is taken, giving 208.33. Frame 200 is skipped. That is four frames in every five, which is 24 out of 30. At 20 fps the pattern settles at two in three.

Exact due times bring one trap with them. Timestamps are whole milliseconds, and at 30 fps the second due time is 33.33. A preview frame at 33 would miss it by a third of a millisecond and be skipped, although the present rule accepts it when the interval is truncated to 33. Matching a 30 fps record to a 30 fps preview would then drop frames for no reason. I allow a frame to be up to 1 ms early, which covers the rounding and stays far too small to let in a frame that belongs to another slot.

The opposite trap is a stall. If the preview pauses for several intervals, due times that simply keep adding up would lag far behind, and every frame after the pause would be taken until they caught up. That burst helps nobody. When the advanced due time is still not past the frame just taken, I move it to one interval after that frame. The same step covers a preview slower than the record fps: each of its frames is taken, and no debt accumulates.

For timestamps that go back, a frame older than the last extracted one is treated as the start of a new clock: it is taken at once and the due time is set from it. I considered relying only on a reset in play, but each rendered frame probably reaches the view through a post to the main thread, so one from the earlier run can still arrive after play has reset things. It would set the due time from the old clock and bring the silence back. The comparison with the last taken timestamp handles that, and also a stream whose clock restarts without any play.

I still reset in play as well. It gives the new run a clean start even when its first timestamp happens to lie slightly ahead of the old one, and it sits naturally beside mFirstFrameRendered, which is cleared there for the same kind of reason. The cost of the backwards rule is that a single frame delivered slightly out of order would be extracted immediately rather than skipped. Rendered frames probably come in order, so I accept that.

The state grows from one timestamp to three values that only make sense together, so I put them in a small private nested class, ExtractSchedule, with a reset and a single decision method. The view keeps one instance. Leaving them as loose fields would spread the arithmetic over extractMediaFrame and force two other methods to know which values to clear. Adding half an interval of slack to the present comparison would be shorter, but it only moves the ratios at which the rate collapses.

An fps of 0 or less keeps its meaning: the check on fps comes first, the schedule is not consulted, and every rendered frame is extracted. The first frame after startExtractMediaFrame is still taken at once, because that method resets the schedule. The scaling, the JPEG quality and the arguments of onMediaFrame stay as they are, and no public signature moves, so the Kotlin wrapper that calls play and destroyResources on this view needs nothing.

What a caller does notice is the cadence. Two extracted frames can now be closer together than one interval, as 67 and 100 are at 24 fps, so the documentation of startExtractMediaFrame has to promise the fps as an average and no longer as a minimum gap. More frames are also encoded each second than before whenever the preview is faster than the record's fps and the rates do not divide evenly. That is the work the caller asked for, though its cost on the main thread is still worth checking on a slow device.

Tests should feed timestamps through the pipeline callback and pin down which ones reach the media callback. The useful cases are 24 fps on the sequence above giving 0, 67, 100, 133 and 167; 30 fps on 0, 33, 67 and 100 giving all four; a jump from 60000 back to 0 with the frame at 0 extracted; a long stall followed by no burst; and an fps of 0 extracting everything. A second play with extraction still active deserves its own case, since its first frame should be extracted.

@@ -97,9 +97,10 @@
     private OneStreamPipeline.RecordParam mExtractRecordParam;
     private IMediaFrameCallback mMediaFrameCallback;
     /**
-     * -1 means no frame has been extracted yet, so the next rendered frame is always taken.
-     */
-    private long mLastExtractTimestampMs = -1;
+     * Decides which rendered frames are extracted, so that the record's fps is met on average.
+     * After a reset the next rendered frame is always taken.
+     */
+    private final ExtractSchedule mExtractSchedule = new ExtractSchedule();
 
     /**
      * Only ON_DESTROY is handled. It stops everything and releases the pipeline, which tells the
@@ -194,6 +195,9 @@
         // Reset so that the first frame shown after this play fires the first-frame callbacks
         // again.
         mFirstFrameRendered = false;
+        // The restarted stream may count its timestamps from the beginning again, so an extraction
+        // that is still active must not wait for a due time of the previous run.
+        mExtractSchedule.reset();
         mPlaying = true;
         setLoading(false);
         // onFrameRenderStarted and onLoadingFinish are sent right after start returns, not after a
@@ -495,8 +499,10 @@
     }
 
     /**
-     * Starts handing each rendered frame, at the record's size and no faster than its fps, to the
-     * callback as a JPEG. A record param without a positive size is refused.
+     * Starts handing rendered frames, at the record's size, to the callback as JPEGs. On average
+     * they come no faster than the record's fps, but two of them can be closer together than one
+     * interval when that makes up for a frame that came late. A record param without a positive
+     * size is refused.
      */
     public boolean startExtractMediaFrame(OneStreamPipeline.RecordParam recordParam, IMediaFrameCallback callback) {
         // Only the size is checked; an fps of 0 or less is accepted and means every rendered frame
@@ -506,8 +512,9 @@
         }
         mExtractRecordParam = recordParam;
         mMediaFrameCallback = callback;
-        // Reset so that the first frame after each start is extracted at once.
-        mLastExtractTimestampMs = -1;
+        // Reset so that the first frame after each start is extracted at once, and the due times
+        // of the following ones are counted from it.
+        mExtractSchedule.reset();
         return true;
     }
 
@@ -594,13 +601,13 @@
         if (recordParam == null || callback == null) {
             return;
         }
-        // A frame less than 1000 / fps ms after the last extracted one is skipped. At fps 30 the
-        // gap is about 33 ms: after a frame at 100 ms, one at 120 ms (20 ms later) is skipped and
-        // one at 134 ms (34 ms later) is taken.
-        if (recordParam.fps > 0 && mLastExtractTimestampMs >= 0 && timestampMs - mLastExtractTimestampMs < 1000L / recordParam.fps) {
+        // A frame that comes before the next due time is skipped. At fps 24 the due times are
+        // about 41.67 ms apart: of preview frames at 0, 33, 67, 100, 133 and 167 ms, only the one
+        // at 33 ms is skipped. The interval is a double so that no rounding error adds up. An fps
+        // of 0 or less sets no pace, and every frame is extracted.
+        if (recordParam.fps > 0 && !mExtractSchedule.take(timestampMs, 1000.0 / recordParam.fps)) {
             return;
         }
-        mLastExtractTimestampMs = timestampMs;
         // Scaled with filtering to the record size, whatever the frame's aspect. It is then
         // encoded in memory as JPEG at quality 90 of 100 and handed to the callback with the
         // record size and the frame's timestamp.
@@ -608,6 +615,51 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         callback.onMediaFrame(out.toByteArray(), recordParam.width, recordParam.height, timestampMs);
+    }
+
+    /**
+     * Picks the rendered frames to extract. The due times lie one record interval apart, and a
+     * frame is taken once it reaches the current one, so a frame that comes late doesn't push back
+     * the frames after it.
+     */
+    private static class ExtractSchedule {
+        /**
+         * Frame timestamps are whole milliseconds while the interval usually isn't, so a frame may
+         * be this much early. At fps 30, a frame at 33 ms still meets the due time of 33.33 ms.
+         */
+        private static final double TOLERANCE_MS = 1;
+
+        /**
+         * False until a frame is taken after a reset; the two times below mean nothing before
+         * that.
+         */
+        private boolean mStarted;
+        private long mLastTakenMs;
+        private double mNextDueMs;
+
+        void reset() {
+            mStarted = false;
+        }
+
+        /** Whether the frame is to be extracted; if so, the due time moves on. */
+        boolean take(long timestampMs, double intervalMs) {
+            // A frame older than the last taken one means that the stream's clock has started
+            // over, so the due times are counted anew from this frame.
+            boolean restarted = !mStarted || timestampMs < mLastTakenMs;
+            if (!restarted && timestampMs + TOLERANCE_MS < mNextDueMs) {
+                return false;
+            }
+            mStarted = true;
+            mLastTakenMs = timestampMs;
+            // Counted from the previous due time, not from this frame, to keep the average rate.
+            mNextDueMs += intervalMs;
+            // After a stall, or with a preview slower than the record's fps, the missed due times
+            // are dropped rather than made up for in a burst.
+            if (restarted || mNextDueMs <= timestampMs) {
+                mNextDueMs = timestampMs + intervalMs;
+            }
+            return true;
+        }
     }
 
     private class PipelineCallback implements CameraPreviewPipeline.Callback {
